Numbers in PDF content are read more loosely than PDF writes them. A number with a leading plus sign, such as +5, is not read as a number at all; it comes back as a keyword. An integer too large for an int silently wraps around, so 4294967296 is read as 0. Reals are built digit by digit and pick up rounding error, so 0.3 is not read as 0.3. The lexer should accept an optional '+' or '-' sign, return large integers as reals rather than wrong integers, and give each real the nearest double to its text.

Right now the number branch of nextToken fires on '-', a digit or '.', and builds the value arithmetically. The integral part goes into an int through integral * 10 + (ch - '0'). Once a '.' shows up, the fraction is added one digit at a time as place * digit, with place starting at 0.1 and multiplied by 0.1 after each digit. There are three separate problems in that code, and two of them come from the same choice to compute the value while reading.

The first problem is that '+' is not a case label. A token like +5 goes past the switch and into the keyword loop at the bottom of nextToken. '+' and '5' are not delimiters, so the whole thing comes back as the interned String "+5". A caller that expects a number gets what looks like an operator instead. PDF allows a leading plus sign, and some writers do emit it.

The second problem is that integral is an int with no check for overflow. Take 2147483648. The loop reaches 214748364, multiplies by 10 to get 2147483640, then adds 8, and the int wraps to -2147483648. For 4294967296 the wrap lands exactly on 0. Either way the caller gets an Integer that looks valid and is wrong, and nothing is reported. Large byte offsets and lengths are where this would show up first.

The third problem is the fraction. For 0.3 the old code computes 0 + 0.1 * 3. In double arithmetic that is 0.30000000000000004, not the double nearest to 0.3. With more digits the error builds up, because place itself drifts after each multiplication by 0.1. The values are close enough to draw with, but they are not what the text says.

I could fix each problem in place. I could add '+' to the case list, switch integral to a long or a double, and keep the fraction loop. That would still leave the rounding, though, and the sign logic would be split across is_negative flags in three places. What this code really needs is to collect the bytes of the number and convert them in one step. Double.parseDouble already produces the nearest double to a decimal string, and it accepts forms like "5.", ".5" and "-.5", which are exactly the shapes this branch can produce. So the branch will gather an optional '-', the digits and at most one '.' into a StringBuffer, and pass that text to a small private static helper, makeNumber, which decides between Integer and Double.

Reading stays exactly as it is now. The branch still calls peek_char to look at the next byte and only calls read_char once that byte belongs to the number, so the byte that ends the number is left for the next token. peek_char returns -1 at the end of input, and -1 is neither a digit nor '.', so the loop simply stops there. A second '.' also stops the loop, because the test is ch == '.' && !is_real. So 1.2.3 still gives 1.2 followed by a token that starts at ".3". The same is true when the number starts with '.', since is_real is set from the first byte. Moving across stream boundaries is unchanged as well, because peek_char and read_char do the switching just as before.

A leading '+' only says that the number is positive, so the branch does not put it in the buffer. That keeps the text that reaches makeNumber down to an optional '-', digits and an optional '.'. Inside makeNumber, a number without '.' becomes an Integer when the parsed value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Double otherwise. Parsing whole numbers as doubles is exact across the entire int range, because a double holds every integer up to 2^53 exactly. So (int)d gives back exactly the integer that was written, including -2147483648. Leading zeros, as in 007, and -0 both give Integer values, 7 and 0. That matches the old results.

The tricky inputs are the ones with no digit at all. Double.parseDouble would throw on "-", "." or "-.". The old code returned Integer 0 for a lone '-', Double 0.0 for '.', and Double -0.0 for "-." because it negated a zero. That is why the branch tracks has_digits. When it is false, makeNumber reproduces those values: Integer 0 when there is no '.', and otherwise a Double zero whose sign follows a leading '-'. After that guard, the text always contains at least one digit and matches the pattern parseDouble accepts, so I do not wrap the call in a catch that could never run. A lone '+' now falls into the same case and gives Integer 0, and "+." gives 0.0. Before, those came back as the commands "+" and "+.".

Here are two examples under both versions. For the text "+5 0.3", the present code returns the String "+5" and then the Double 0.30000000000000004. The new code returns Integer 5 and then Double 0.3. For the text "4294967296 2147483647", the present code returns Integer 0 and Integer 2147483647. The new code returns Double 4.294967296E9 and Integer 2147483647.

The visible change for callers is that a large integer now comes back as a Double instead of a wrapped Integer. Code that looks up object numbers or offsets probably tests instanceof Integer and would now treat such a token as the wrong type rather than silently using a wrong value. I think that is the better failure, but it still has to be checked where those tokens are used. I am not adding a PdfErrors report for out-of-range integers, because the text is well formed and it is the int that is too small.

The documentation has to follow these changes. The class header says what nextToken returns for numbers and should mention the optional sign and the Double result for large integers. The nextToken javadoc says "an Integer or Double for a number" and should say when each one is used. The comment inside the branch currently walks through the -12.5 arithmetic and the ".25 adds 0.2 and then 0.05" scaling, and neither describes the new code, so that text is replaced by a description of collecting and converting.

A test should pin down these cases. "+5" gives Integer 5, and "-7" gives Integer -7. "0.3" gives exactly 0.3, and "-12.5" gives -12.5. "2147483647" stays an Integer and "2147483648" becomes Double 2.147483648E9. "-2147483648" is Integer.MIN_VALUE. "1.2.3" gives 1.2 and then 0.3. A lone "-" gives Integer 0, and "-." gives a negative-zero Double. A number followed directly by a delimiter, as in "5]", must still leave the ']' for the next token. The same applies to a number split across two content streams.

@@ -3,6 +3,8 @@
  * peek_char move to the next stream when the current one runs out, so a token may cross a stream
  * boundary. nextToken skips whitespace and % comments, then reads the token according to its first
  * byte. It returns numbers, strings, Booleans, null, PdfError or PdfEof, and returns names,
+ * commands and delimiters as interned Strings. A number may carry a leading '+' or '-'; an integer
+ * too large for an int comes back as a Double instead of wrapping around. It also returns names,
  * commands and delimiters as interned Strings. pushBack, skipChar and skipLine let a caller step
  * over raw bytes between calls to nextToken, and close releases the stream still open.
  */
@@ -91,8 +93,9 @@
         return ch;
     }
     /**
-     * Returns one token: an Integer or Double for a number, a PdfString for a literal or hex
-     * string, a Boolean for true or false, and null for the null keyword. Names (with their
+     * Returns one token: an Integer for a number without '.' that fits in an int, a Double for any
+     * other number, a PdfString for a literal or hex string, a Boolean for true or false, and
+     * null for the null keyword. Names (with their
      * leading '/'), brackets, dictionary delimiters and other keywords come back as interned
      * Strings. A stray ')', '{', '}' or '>' gives PdfError, and end of input gives PdfEof. Each
      * problem is reported through PdfErrors.
@@ -122,6 +125,7 @@
         }
         // ch holds the first byte of the token and has already been consumed.
         switch (ch) {
+        case '+':
         case '-':
         case '0':
         case '1':
@@ -133,54 +137,33 @@
         case '7':
         case '8':
         case '9':
-        // Reads digits with an optional leading '-' and one '.'. For "-12.5" integral becomes 12,
-        // d becomes 12 + 0.5, and the result is negated to -12.5. Without a '.' an Integer is
-        // returned.
+        // Reads digits with an optional leading '+' or '-' and one '.'. The bytes are collected
+        // as text and converted in one step, so "-12.5" gives exactly -12.5 and "+7" gives 7.
+        // Without a '.' an Integer is returned when the value fits in an int.
         case '.': {
-            int integral = 0;
-            boolean is_negative = false;
-            boolean is_real = false;
-            if (ch == '-') {
-                is_negative = true;
-            } else if (ch == '.') {
-                is_real = true;
-            } else {
-                integral = ch - '0';
-            }
-            while (!is_real) {
+            StringBuffer number = new StringBuffer(32);
+            boolean is_real = (ch == '.');
+            boolean has_digits = (ch >= '0' && ch <= '9');
+            // A leading '+' only says the number is positive, so it is not kept.
+            if (ch != '+') {
+                number.append((char)ch);
+            }
+            while (true) {
                 // peek_char is used so the byte that ends the number stays unread for the next
                 // token.
                 ch = this.peek_char();
                 if (ch >= '0' && ch <= '9') {
-                    this.read_char();
-                    integral = integral * 10 + (ch - '0');
-                } else if (ch == '.') {
-                    this.read_char();
+                    has_digits = true;
+                } else if (ch == '.' && !is_real) {
+                    // Only the first '.' belongs to the number; a second one starts a new token.
                     is_real = true;
-                    break;
                 } else {
                     break;
                 }
-            }
-            if (is_real) {
-                double d = integral;
-                // Each fractional digit is scaled by a place value that shrinks tenfold: ".25"
-                // adds 0.2 and then 0.05.
-                double place = 0.1;
-                while ((ch = this.peek_char()) >= '0' && ch <= '9') {
-                    this.read_char();
-                    d += place * (ch - '0');
-                    place *= 0.1;
-                }
-                if (is_negative) {
-                    d = -d;
-                }
-                return new Double(d);
-            }
-            if (is_negative) {
-                integral = -integral;
-            }
-            return new Integer(integral);
+                this.read_char();
+                number.append((char)ch);
+            }
+            return PdfLexer.makeNumber(number.toString(), is_real, has_digits);
         }
         case '/': {
             // The name keeps its leading '/' and stops at the first delimiter, which stays unread.
@@ -428,6 +411,27 @@
      */
     ByteSource getCurrentStream() {
         return this.current_content;
+    }
+    /**
+     * Turns the text of a number token into its value. text holds an optional '-', digits and at
+     * most one '.'; a leading '+' has already been dropped. A number without a '.' is an Integer
+     * when it lies within the int range and a Double otherwise, so a large offset or count is not
+     * wrapped around. A sign or '.' with no digit at all reads as zero, as it always has.
+     */
+    private static Object makeNumber(String text, boolean is_real,
+                                     boolean has_digits) {
+        if (!has_digits) {
+            if (!is_real) {
+                return new Integer(0);
+            }
+            return new Double(text.startsWith("-") ? -0.0 : 0.0);
+        }
+        // parseDouble gives the double nearest to the text, and is exact for every int value.
+        double d = Double.parseDouble(text);
+        if (!is_real && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return new Integer((int)d);
+        }
+        return new Double(d);
     }
     /**
      * Indexed by byte value below 128. A true entry ends a name or keyword, and callers check the
